The rating summary tests only ever place a single four-star rating, so nothing checks that the average really is an average or that the count text switches to the plural once there is more than one rating. The isPrivate extra handed to the rating screen is checked only for presence, never for its value, and no test looks at what the rate button does on a private item. Please add coverage for several ratings on one item and for the private/public flag the rate button passes on. Keep the existing checks in place.

Right now `placedRatingShowsInTheSummary` does the whole flow inline. It opens the summary for item 302 and waits for the "0 " prefix. It clicks `surveydetailsbutton` and reads the next started intent from the page activity. It builds a `RatingDetailActivity` from that intent, selects star 4, types a remark and presses `rating_place`. It waits for the "rating placed" toast, calls onResume on the page activity by hand, and then expects "1 rating" and an average matching "4[.,]0 / 5.0". With one rating of 4, the average is just that rating. A summary that showed the last rating, the first rating or the maximum would pass just as well. "1 rating" also only covers the singular form of the count.

The intent check is weak too. The comment says plainly that only the presence of `isPrivate` is checked, not its value. If the block always put `isPrivate=true`, or always `false`, the test would not notice. The first test shows a private block for item 2 and only asserts that `numRatings` is GONE. It never clicks that block's button, so the private path into the rating screen is untested.

I want a second rating flow. Copying the twenty lines of the existing flow would be the obvious move, but I would rather pull the reusable part out into two private static helpers next to `text`. `openRatingDetail` clicks the rate button and returns the started intent, so a test can still assert on the extras. `placeRating` takes that intent, a star view id and a remark. It builds the detail activity, checks the "Rate this item" title, selects the star and asserts it is selected, places the rating, waits for the toast, asserts the detail activity is finishing and then resumes the page activity. The existing test then runs with the same assertions it has today, and the new test reuses them for each rating. The comment about calling onResume by hand moves into `placeRating` with that call.

There is one trap with more than one rating. The toast wait checks `ShadowToast.getTextOfLatestToast()` for "rating placed". On the second rating the latest toast already says that from the first rating, so the wait would pass at once, before the second rating has been stored. To avoid this, `placeRating` reads `ShadowToast.shownToastCount()` before pressing place. It then waits until the count has grown and the latest text is "rating placed". For a single rating this still waits on the same toast text as today, only stricter.

The new test, `averagesSeveralRatings`, uses a fresh item id, 303. The existing comment explains that each test has its own id so placed ratings don't leak into another test's zero count, and I keep that rule. The test waits for "0 ", places a four-star rating and waits for "1 rating". Then it places a two-star rating with `rating_star_2` and waits for "2 ratings". Under the current tests the plural text is reached only as "0 ratings", never for more than one rating. With ratings 4 and 2 the expected average is 3.0, and I use the same locale-tolerant pattern as before, "3[.,]0 / 5.0". A summary that showed the latest rating would give "2.0" and fail, and one that showed the first would give "4.0" and fail. Waiting for "1 rating" between the two placements also makes sure the second click opens a fresh detail screen after the summary has reloaded.

For the private flag I sharpen the existing test rather than loosen it. The `hasExtra("isPrivate")` assertion stays. Next to it I assert that `getBooleanExtra("isPrivate", true)` is false for the public item 302. The default of true means a missing or wrongly typed extra fails too. The misleading comment about only checking presence goes. In the first test, after the GONE check on the private block for item 2, I click that block's `surveydetailsbutton`. I then assert that the started intent carries itemId 2 and `getBooleanExtra("isPrivate", false)` true, so there the default works the other way. This probably relies on the block passing `isPrivate` as a boolean taken from its options. The presence check and the hidden count both point that way, but the extra's type still has to be confirmed against the block.

This needs `assertFalse` added to the static imports. `Intent`, `EditText`, `RatingDetailActivity`, `Robolectric`, `ShadowToast` and `InstrumentationRegistry` are already imported and are now used from the helpers. `shownToastCount` is a static method on `ShadowToast`, the same class the file already uses. `R.id.rating_star_2` is assumed to sit alongside `rating_star_4` in the detail layout.

Put together, the tests now pin these things down. The count goes from "0 ratings" through "1 rating" to "2 ratings". The average is the mean of the placed stars. The rate button passes the item id and the right private flag for both public and private blocks. Each placement waits for its own confirmation toast instead of a stale one.

@@ -7,6 +7,7 @@
 package nl.cyrator.logic.pages.blocks.ratingSummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static Intent openRatingDetail(PageBlockHarness page, View summary) {
+		summary.findViewById(R.id.surveydetailsbutton).performClick();
+		return shadowOf(page.activity).getNextStartedActivity();
+	}
+
+	private static void placeRating(PageBlockHarness page, Intent intent, int starId, String remark) throws Exception {
+		RatingDetailActivity detail = Robolectric.buildActivity(RatingDetailActivity.class, intent).setup().get();
+		assertEquals("Rate this item", text(detail.getWindow().getDecorView(), R.id.rating_title));
+		detail.findViewById(starId).performClick();
+		assertTrue(detail.findViewById(starId).isSelected());
+		((EditText) detail.findViewById(R.id.rating_remark)).setText(remark);
+		// An earlier rating leaves "rating placed" as the latest toast, so the test also waits for a
+		// new toast to be shown.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.rating_place).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "rating placed".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(detail.isFinishing());
+
+		// The summary is expected to reload when its activity resumes, so onResume is called by
+		// hand after the detail screen has finished.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(page.activity);
+	}
+
 	@Test
 	public void showsAverageCountAndButtonAndHidesCountWhenPrivate() throws Exception {
 		PageBlockHarness page = new PageBlockHarness();
@@ -50,6 +75,10 @@
 
 		View hidden = page.show("{type:'ratingSummary',options:{itemId:2,isPrivate:true}}");
 		assertEquals(View.GONE, hidden.findViewById(R.id.numRatings).getVisibility());
+
+		Intent privateIntent = openRatingDetail(page, hidden);
+		assertEquals(2, privateIntent.getIntExtra("itemId", 0));
+		assertTrue(privateIntent.getBooleanExtra("isPrivate", false));
 	}
 
 	@Test
@@ -58,25 +87,29 @@
 		final View summary = page.show("{type:'ratingSummary',options:{itemId:302}}");
 		TestSupport.waitFor(() -> text(summary, R.id.numRatings).startsWith("0 "));
 
-		summary.findViewById(R.id.surveydetailsbutton).performClick();
-		Intent intent = shadowOf(page.activity).getNextStartedActivity();
+		Intent intent = openRatingDetail(page, summary);
 		assertEquals(302, intent.getIntExtra("itemId", 0));
-		// Only the presence of the isPrivate extra is checked, not its value.
 		assertTrue(intent.hasExtra("isPrivate"));
-		RatingDetailActivity detail = Robolectric.buildActivity(RatingDetailActivity.class, intent).setup().get();
-		assertEquals("Rate this item", text(detail.getWindow().getDecorView(), R.id.rating_title));
-		detail.findViewById(R.id.rating_star_4).performClick();
-		assertTrue(detail.findViewById(R.id.rating_star_4).isSelected());
-		((EditText) detail.findViewById(R.id.rating_remark)).setText("Good");
-		detail.findViewById(R.id.rating_place).performClick();
-		TestSupport.waitFor(() -> "rating placed".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(detail.isFinishing());
+		assertFalse(intent.getBooleanExtra("isPrivate", true));
+		placeRating(page, intent, R.id.rating_star_4, "Good");
 
-		// The summary is expected to reload when its activity resumes, so onResume is called by
-		// hand after the detail screen has finished.
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(page.activity);
 		TestSupport.waitFor(() -> text(summary, R.id.numRatings).equals("1 rating"));
 		// The pattern accepts "4.0" or "4,0" because the decimal separator depends on the locale.
 		assertTrue(text(summary, R.id.averageRating).matches("4[.,]0 / 5.0"));
 	}
+
+	@Test
+	public void averagesSeveralRatings() throws Exception {
+		PageBlockHarness page = new PageBlockHarness();
+		final View summary = page.show("{type:'ratingSummary',options:{itemId:303}}");
+		TestSupport.waitFor(() -> text(summary, R.id.numRatings).startsWith("0 "));
+
+		placeRating(page, openRatingDetail(page, summary), R.id.rating_star_4, "Good");
+		TestSupport.waitFor(() -> text(summary, R.id.numRatings).equals("1 rating"));
+
+		placeRating(page, openRatingDetail(page, summary), R.id.rating_star_2, "Meh");
+		TestSupport.waitFor(() -> text(summary, R.id.numRatings).equals("2 ratings"));
+		// Ratings of 4 and 2 average to 3.0, which neither the first nor the latest rating equals.
+		assertTrue(text(summary, R.id.averageRating).matches("3[.,]0 / 5.0"));
+	}
 }
